The stream joins several files into one, and once reading has started nobody outside can tell how far it has got in terms of those files. If a read fails, or the consumer finds bad data, the caller may know an offset in the joined stream but not which file it falls in or where.

Let callers ask which file the stream is in and how many bytes of that file have been read. The answer must be right straight after any read, when a later file fails to open, at the end and after closing. What reads return must not change.

The class hides the joins between files on purpose: both read methods call advance() when a file runs dry, and the consumer sees one run of bytes. That suits the consumer, but the same hiding works against whoever has to explain a failure. The only state kept about progress is the enumeration and currentStream, and a FileInputStream does not say which File it was opened from.

The cause sits in advance(). It passes files.nextElement() straight into the FileInputStream constructor and keeps no reference to the File. The enumeration cannot be asked again for an element it has already handed out, so the information is lost at that moment. Remembering the File there is the natural fix, since that is where the stream changes file.

A caller could count the bytes it receives and compare the total with the file lengths, but it would need its own copy of the list, in the same order, and would have to trust that no length changed meanwhile. It also gets harder once the stream is wrapped in something that reads ahead. This class knows the answer exactly, so I want it to give it.

For the position I consider asking the open stream, through its channel, instead of keeping a counter. That would even notice reads made directly on currentStream, which is a public field. But such a query can itself throw, and it would do so in the case that matters most: after a failed open, currentStream still refers to the previous stream, already closed. A plain long, reset in advance() and raised in the two read methods, always has an answer. The price is that it counts only bytes read through this class, which I accept.

The order inside advance() matters. Today, if the second file is missing, the FileInputStream constructor throws and the assignment to currentStream never happens. If I recorded the File only after a successful open, the stream would go on naming the first file, which is fine, while the broken one went unmentioned. So I record the File and set the position to 0 before opening. A caller that catches the exception then learns the name of the file that could not be opened. The assignment to currentStream still comes last, so it is left as it is today on failure.

The very first file is a special case, because the constructor calls advance(). If that open fails there is no object to ask, and the exception is all the caller has. I leave that alone.

Take files of 3 and 2 bytes and a bulk request for 10. Under the present lines the calls return 3, then 2, then -1, and nothing says which file each came from. Under the new lines the results are the same, but after the first call the current file is the first one with position 3, after the second it is the second one with position 2, and after the third there is no current file and the position is 0.

That example shows a point that needs stating. After the first call the first file is used up, yet it is still the current one, because the stream moves on only when the next read finds nothing left. I think this is the better meaning: the file named after a read is the one that supplied the data just returned, which is what someone examining bad bytes wants. It deserves a sentence on the accessor, since a reader could reasonably expect the opposite.

With single-byte reads over the same files, the fourth read today returns a byte and no more. With the counter it first meets -1 from the first file, goes through advance(), which resets the position, and then raises it to 1 for the byte it returns. The counter goes up only where a real byte goes back, so neither a -1 nor an exception raises it. The bulk method likewise adds count only under count > 0. An empty file in the middle is passed over within one call and never shows up as current afterwards.

Closing needs the same care. close() sets currentStream to null when a stream was held, so the file and the position should be cleared beside it; otherwise a closed stream would go on claiming to be inside a file. A caller that wants the details of a failure therefore has to ask before closing, and the accessor's description says that null is the answer after that. The header comment also says callers do not see the boundaries between files; that stays true of the bytes but no longer of the whole class, so it has to be reworded.

Tests should pin down the 3 and 2 byte case for both read methods, including the position equal to the length at the end of the first file. They should also cover an empty file between two others, a missing second file where the failed read leaves that file named with position 0, an empty enumeration, and the state after close(). The returned bytes and counts should be checked alongside, to show that reading itself is untouched. The new fields can be private, since only the accessors need to be public, and the existing public members keep their names and types.

@@ -1,8 +1,9 @@
 /*
  * Presents an enumeration of files as one continuous byte stream. One file is open at a time:
  * advance() closes the current one and opens the next, and a null currentStream marks the end.
- * Both read methods call advance() when a file runs dry, so callers do not see the boundaries
- * between files.
+ * Both read methods call advance() when a file runs dry, so the bytes show no boundaries between
+ * files. Callers that need to know where they are, for example to report bad data, can ask for the
+ * current file and the position in it.
  */
 package app.assetpack;
 
@@ -18,11 +19,37 @@
 public final class ConcatenatedFileInputStream extends InputStream {
     public final Enumeration<File> files;
     @Nullable public FileInputStream currentStream;
+    // The file behind currentStream, or the file that advance() last failed to open.
+    @Nullable private File currentFile;
+    // Counts only bytes returned by the read methods of this class, from the start of currentFile.
+    private long currentFilePosition;
 
     public ConcatenatedFileInputStream(Enumeration<File> files) throws IOException {
         this.files = files;
         // Opening the first file here means a missing first file makes the constructor throw.
         advance();
+    }
+
+    /**
+     * Returns the file that the stream is in, or null once all files are used up or the stream is
+     * closed.
+     *
+     * <p>After a read that returned data, this is the file the data came from, even if that read
+     * took its last byte: the stream moves on only when the next read finds nothing left. After a
+     * read that failed to open a file, this is the file that could not be opened.
+     */
+    @Nullable
+    public final File getCurrentFile() {
+        return currentFile;
+    }
+
+    /**
+     * Returns how many bytes of the current file have been read, or 0 if there is no current file.
+     *
+     * <p>With files of 3 and 2 bytes, this is 1 after the fourth byte of the stream, not 4.
+     */
+    public final long getCurrentFilePosition() {
+        return currentFilePosition;
     }
 
     public final void advance() throws IOException {
@@ -32,7 +59,17 @@
         }
 
         // An empty enumeration leaves currentStream null, so every later read returns -1 at once.
-        currentStream = files.hasMoreElements() ? new FileInputStream(files.nextElement()) : null;
+        if (files.hasMoreElements()) {
+            File nextFile = files.nextElement();
+            // Recorded before opening, so that a file that cannot be opened is the one reported.
+            currentFile = nextFile;
+            currentFilePosition = 0;
+            currentStream = new FileInputStream(nextFile);
+        } else {
+            currentFile = null;
+            currentFilePosition = 0;
+            currentStream = null;
+        }
     }
 
     @Override
@@ -42,6 +79,8 @@
         if (stream != null) {
             stream.close();
             currentStream = null;
+            currentFile = null;
+            currentFilePosition = 0;
         }
 
     }
@@ -56,6 +95,7 @@
 
             int value = stream.read();
             if (value != -1) {
+                currentFilePosition++;
                 return value;
             }
 
@@ -80,6 +120,7 @@
                         // returns 3, the next 2 and the third -1, since one call never spans two
                         // files.
                         if (count > 0) {
+                            currentFilePosition += count;
                             return count;
                         }
 
